The share helpers take the caller's Activity but never use it. The result listener is called straight from ShareSDK's completion, error and cancel callbacks, which ShareSDK generally runs on its own worker thread rather than the main thread. A caller that reacts to the result by touching views or a WebView then does UI work off the main thread, which Android rejects or which behaves unpredictably. The listener should always receive the link URL on the main thread of the Activity passed in. A caller without an Activity, such as a detached fragment passing null, should keep working as it does now.

Today `share` reads `linkUrl` once into a final `url`, builds the `ShareParams`, sets a `PlatformActionListener` on the platform and starts the share. Each of `onComplete`, `onError` and `onCancel` calls `listener.onShareResult(url)` directly, on whatever thread ShareSDK uses for the callback. Each public method, from `shareWx` to `shareDy`, accepts an `Activity activity` and drops it; only the platform name, `data` and `listener` reach `share`.

The cause is that the result is handed over on ShareSDK's thread. ShareSDK generally delivers `PlatformActionListener` callbacks on a background thread, so the listener does too. The callers are fragment code that pass anonymous `OnShareResultListener`s, and such listeners probably update the page or a WebView with the returned URL. Any view access from that thread is wrong on Android: WebView methods complain when called off their own thread, and view updates can throw. The unused `activity` parameter looks like it was meant to solve exactly this, so the fix puts it to work rather than adding a Handler or Looper lookup.

I route every outcome through one private helper that takes the activity, the listener and the URL and posts the call with `activity.runOnUiThread`. `runOnUiThread` runs the Runnable at once when the caller is already on the main thread and posts it otherwise. So if some platform reports synchronously on the main thread, the listener still runs right away, and nothing is delayed for no reason. I prefer this to a `new Handler(Looper.getMainLooper())`. The activity is already passed in, and `runOnUiThread` is the plain Android way to get onto its thread. It also needs no new import, because `Activity` is already imported. Keeping the three callbacks identical also keeps the present contract: the caller learns that sharing ended, not how.

Passing the activity means `share` gains an `Activity` parameter, declared `final` so the anonymous listener can capture it. All five public methods forward their `activity` argument. Their signatures stay the same, so every call in the fragment code compiles and behaves as before apart from the thread the listener runs on.

The main edge case is a null activity. The fragment calls these methods with `getActivity()`, which returns null once the fragment is detached. Today that works, because the argument is never touched. If I called `runOnUiThread` on null, those callers would crash. So the helper falls back to calling the listener directly when the activity is null, which is exactly today's behaviour for that case. I do not add a check for a finishing activity. A finishing activity still has a live main thread, and dropping the result silently would change what callers get. A null listener still fails as before, and the comment above the callback block keeps saying the listener must not be null.

Take `data` with a `linkUrl` of `share-page`, shared to `WechatMoments`. When the user completes the share, ShareSDK calls `onComplete` on its worker thread. At present `onShareResult("share-page")` runs on that worker thread. With the new code the same call, with the same string, runs on the activity's main thread. If the user cancels, the flow is identical through `onCancel`. Now take the same share started with a null activity. Both the present and new code call `onShareResult("share-page")` directly on the callback thread.

Two comments need updating so they stay true. The file header says the listener receives the link URL, and it should now say the URL arrives on the main thread of the given activity. The comment above `setPlatformActionListener` should note that every outcome is delivered on that thread. The helper gets a short comment explaining why it posts and when it does not.

A test should pin down three things. First, a callback fired from a background thread reaches the listener on the main looper with the exact `linkUrl` value. Second, a callback fired on the main thread runs the listener without waiting for a later message. Third, a null activity still delivers the URL directly instead of throwing. It should also check that `onError` and `onCancel` deliver the same URL as `onComplete`.

@@ -2,7 +2,7 @@
  * Shares a web page through ShareSDK. The title, text, image and link are read from the keys
  * title, content, image and linkUrl of a JSON string. Each public method differs only in the
  * platform name it passes to share. After the share finishes, is cancelled or fails, the listener
- * receives the link URL.
+ * receives the link URL on the main thread of the given activity.
  */
 package com.syrodex.android.utils;
 
@@ -26,34 +26,35 @@
 
     //分享到微信好友
     public static void shareWx(Activity activity, String data, OnShareResultListener listener) {
-        share(Wechat.NAME, data, listener);
+        share(activity, Wechat.NAME, data, listener);
     }
 
     //分享到微信朋友圈
     public static void shareWxpyq(Activity activity, String data, OnShareResultListener listener) {
-        share("WechatMoments", data, listener);
+        share(activity, "WechatMoments", data, listener);
     }
 
     //微信收藏
     public static void shareWxsc(Activity activity, String data, OnShareResultListener listener) {
-        share("WechatFavorite", data, listener);
+        share(activity, "WechatFavorite", data, listener);
     }
 
     //微博
     public static void shareWb(Activity activity, String data, OnShareResultListener listener) {
-        share("SinaWeibo", data, listener);
+        share(activity, "SinaWeibo", data, listener);
     }
 
     //抖音
     public static void shareDy(Activity activity, String data, OnShareResultListener listener) {
-        share("Douyin", data, listener);
+        share(activity, "Douyin", data, listener);
     }
 
     /**
      * Fields come from JsonUtils, so a missing key or text that is not JSON gives an empty string
      * instead of failing.
      */
-    private static void share(String platformName, String data, final OnShareResultListener listener) {
+    private static void share(final Activity activity, String platformName, String data,
+                              final OnShareResultListener listener) {
         // Read once and captured as final, so every callback below reports the same link.
         final String url = JsonUtils.toString(data, "linkUrl");
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -67,24 +68,41 @@
         // Logs the platform name followed by the full parameter map.
         Log.d("ShareSDK", platformName + sp.toMap().toString());
         Platform platform = ShareSDK.getPlatform(platformName);
-        // All three outcomes call the listener in the same way, so the caller learns that sharing
-        // ended but not how. The listener therefore must not be null.
+        // All three outcomes call the listener in the same way, on the activity's main thread, so
+        // the caller learns that sharing ended but not how. The listener therefore must not be null.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.onShareResult(url);
+                notifyResult(activity, listener, url);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                listener.onShareResult(url);
+                notifyResult(activity, listener, url);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                listener.onShareResult(url);
+                notifyResult(activity, listener, url);
             }
         });
         platform.share(sp);
     }
+
+    /**
+     * Hands the link to the listener on the main thread, because ShareSDK reports results on its
+     * own worker thread. Without an activity the listener is called directly, as before.
+     */
+    private static void notifyResult(Activity activity, final OnShareResultListener listener, final String url) {
+        if (activity == null) {
+            listener.onShareResult(url);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(url);
+            }
+        });
+    }
 }
